Water in server-sent LOD grids always gets one fixed blue tint, whatever the biome. Land columns already take their tint from the block colour at the column's position, but water columns skip that lookup. So any biome with its own water colour looks wrong in the distance and jars against the near terrain. I'd like a runtime switch, off by default so nothing changes today, that tints water from the biome water colour at the column centre. It should fall back to the current blue whenever that colour cannot be resolved.

Today the receiver turns each height grid into per-column sprite indices and RGB tints. There are two paths. A column flagged in the water mask gets the water sprites and the constant WATER_TINT, 0x3F76E4. The comment above that constant says outright that the biome tint is ignored for water. Every other column resolves a BlockState and registers its sprites. It then asks mc.getBlockColors().getColor for that state at the column centre, so grass or leaves pick up whatever colour the level reports there. Water is the one tinted surface that never asks, which is the gap.

The root of it is structural as well as a choice. The world coordinates of the column centre, wx and wz, are only computed inside the non-water branch, in the inner try around the tint lookup. Even if I wanted a positional water colour, the water branch has no position to ask with. So the first step is to hoist the ix/iz/wx/wz computation above the water/land split. Both branches can then use the same centre. The arithmetic is unchanged: with chunkX 2, res 4 and ix 1, step is 4, and wx is 32 + 4 + 2 = 38, as the existing comment says. I move that comment along with the code.

Could hoisting it out of the inner try introduce a new failure? The loop only runs when n is positive, and n is res*res, so res cannot be zero inside the loop. i % res and i / res cannot throw there, and the rest is plain int arithmetic. The outer try around the whole method still covers everything else.

For the colour itself I use the same call the land path already makes. That is mc.getBlockColors().getColor(state, mc.level, pos, 0), but with Blocks.WATER.defaultBlockState() as the state. Water's block colour handler is where the game routes the biome water colour, so this gives the biome's water tint without any new machinery. It needs one new import, net.minecraft.world.level.block.Blocks, from the same library the file already uses for BlockState and BuiltInRegistries. I keep the y coordinate as heights[i], just as the land path does. The lookup goes into a small private helper that takes the fallback colour. It returns RGB only (masking with 0xFFFFFF like the land path) and falls back on -1 or on any Throwable. That keeps the loop readable and matches the file's habit of never letting a lookup escape.

Why not simply always use the biome colour and drop the constant? Two reasons. First, the default behaviour must stay exactly as it is; the task asks for an option, not a change in look. Second, far LOD columns are probably outside the chunks the client has loaded. For those the level likely reports a default biome, so the result may just be the plain water colour anyway. That is a reason to keep this opt-in until it is seen to help. So I add a public static volatile boolean next to BRIDGE_SERVER_PAINT, off by default. It is volatile for the same reason that one is: a settings screen can flip it without a restart. That screen already toggles BRIDGE_SERVER_PAINT through a getter/setter pair, so wiring this one the same way later is straightforward. That wiring lives elsewhere and is not part of this change.

One subtlety: the flag can change on the render thread while a grid is being processed. ClusterNetwork probably runs the receiver through enqueueWork on the main thread, but nothing forces the settings change onto the same thread. I read the flag once into a local before the loop, so one grid never comes out half blue, half biome-tinted.

The fallback constant keeps its value 0x3F76E4 and its name. Its comment becomes false once the switch exists, so I rewrite it. It is now the default tint and the fallback, not a rule that the biome is always ignored. The comment on the water branch also changes to mention the biome option.

Concrete cases. Suppose a water column has water[i] != 0 and waterSprites() returns non-null. With the switch off, which is the default, tint is 0x3F76E4 today and 0x3F76E4 after, and the sprite index and anySprite behave identically. With the switch on, suppose getColor returns 0xFF617B64 for that position. The tint becomes 0x617B64, because the alpha byte is dropped. If getColor returns -1 or throws, the tint stays 0x3F76E4. If waterSprites() returns null, nothing changes either way: sIdx stays -1, tint stays white, and the column falls back to its height colour as before.

The land path must come out byte-for-byte the same. After hoisting, it uses the outer wx and wz, which are computed by the same expressions from the same i, res, step and payload chunk coordinates. So its BlockPos and its tint are unchanged. The inner try around getColor stays, with its white fallback. Only the coordinate lines move out of it.

Nothing else in the method needs to change. The putGrid call, the handling of null arrays when no column got a sprite, and the bridge to VoxelLodCache all work on spriteIdx and tintRgb exactly as before. The voxel bridge never reads tints. The network payload and the cache format are untouched, since the tint is still a plain RGB int per column.

A test should pin down three things. First, with the switch off, water columns carry exactly 0x3F76E4 and land columns are unchanged for a known grid. Second, with the switch on and a stubbed colour source returning a value with an alpha byte, the stored tint is that value masked to RGB. Third, the -1 and exception cases fall back to 0x3F76E4 rather than to white. It is also worth checking that for res 4 the water lookup is made at the same column centre as the land lookup, for example x 38 for chunkX 2 and ix 1.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -41,8 +42,11 @@
             int[] blockIds = payload.blockIds();
             // A registered per-column sprite + tint for each column.
             int step = 16 / res;
-            // Fixed water tint (0x3F76E4); the biome tint is ignored for water.
+            // Default water tint (0x3F76E4): used for every water column unless BIOME_WATER_TINT is
+            // on, and as the fallback whenever the biome water colour cannot be resolved.
             final int WATER_TINT = 0x3F76E4;
+            // Read once so a whole grid uses the same water mode even if the switch flips mid-loop.
+            final boolean biomeWater = BIOME_WATER_TINT;
             // Height-based base RGB (the fallback if a column has no sprite).
             float[] rr = new float[n], gg = new float[n], bb = new float[n];
             int[] spriteIdx = new int[n]; int[] tintRgb = new int[n];
@@ -55,11 +59,20 @@
                 // These defaults (no sprite, white tint) are kept whenever the lookup below fails.
                 int sIdx = -1; int tint = 0xFFFFFF;
                 boolean isWater = water != null && water.length == n && water[i] != 0;
+                // Column centre in world coordinates, shared by the water and block tint lookups.
+                int ix = i % res, iz = i / res;
+                // With chunkX 2, res 4 and ix 1: 32 + 4 + 2 = 38, the centre of the second column.
+                int wx = payload.chunkX() * 16 + ix * step + step / 2;
+                int wz = payload.chunkZ() * 16 + iz * step + step / 2;
                 try {
                     if (isWater) {
-                        // Water sprites tinted with the fixed water colour.
+                        // Water sprites tinted with the fixed water colour, or the biome's one if enabled.
                         LodBlockColor.Sprites ws = LodBlockColor.waterSprites();
-                        if (ws != null) { sIdx = LodSpriteRegistry.register(ws); tint = WATER_TINT; anySprite = true; }
+                        if (ws != null) {
+                            sIdx = LodSpriteRegistry.register(ws);
+                            tint = biomeWater ? biomeWaterTint(mc, wx, heights[i], wz, WATER_TINT) : WATER_TINT;
+                            anySprite = true;
+                        }
                     } else {
                         BlockState bs = null;
                         // Prefer the server-sent block when available.
@@ -76,11 +89,6 @@
                             sIdx = LodSpriteRegistry.register(sp);
                             // Block colour at the column centre; -1 = not tinted => neutral white.
                             try {
-                                int ix = i % res, iz = i / res;
-                                // With chunkX 2, res 4 and ix 1: 32 + 4 + 2 = 38, the centre of
-                                // the second column.
-                                int wx = payload.chunkX() * 16 + ix * step + step / 2;
-                                int wz = payload.chunkZ() * 16 + iz * step + step / 2;
                                 int col = mc.getBlockColors().getColor(bs, mc.level, new BlockPos(wx, heights[i], wz), 0);
                                 // The alpha byte is dropped so only RGB is stored.
                                 tint = (col != -1) ? (col & 0xFFFFFF) : 0xFFFFFF;
@@ -113,6 +121,11 @@
      *  sans voxels. `volatile` : modifiable sans redémarrage. */
     public static volatile boolean BRIDGE_SERVER_PAINT = false;
 
+    /** Interrupteur runtime, désactivé par défaut : teinte l'eau des grilles serveur avec la couleur
+     *  d'eau du biome au centre de la colonne au lieu du bleu fixe (repli sur ce bleu si la couleur
+     *  n'est pas résolue). `volatile` : modifiable sans redémarrage. */
+    public static volatile boolean BIOME_WATER_TINT = false;
+
     /** Rayon (en chunks, distance de Chebyshev au joueur) du raccord serveur->voxels. */
     private static final int BRIDGE_RADIUS_CHUNKS = 64;
 
@@ -124,4 +137,15 @@
             return Math.max(Math.abs(cx - pcx), Math.abs(cz - pcz)) <= BRIDGE_RADIUS_CHUNKS;
         } catch (Throwable t) { return false; }
     }
+
+    /** Couleur d'eau du biome en (x, y, z) dans le niveau courant, RGB seulement ; {@code fallback}
+     *  si elle ne peut pas être résolue. */
+    private static int biomeWaterTint(Minecraft mc, int x, int y, int z, int fallback) {
+        try {
+            if (mc.level == null) return fallback;
+            int col = mc.getBlockColors().getColor(Blocks.WATER.defaultBlockState(), mc.level, new BlockPos(x, y, z), 0);
+            // The alpha byte is dropped so only RGB is stored; -1 = not tinted => fallback.
+            return (col != -1) ? (col & 0xFFFFFF) : fallback;
+        } catch (Throwable t) { return fallback; }
+    }
 }
